Screens have no way to give brief feedback. The only things the shared overlay can put over a frame are the dialog, the fade and the fps figure. Saying something small, like a setting being toggled or a stage being skipped, means either opening a dialog the player has to dismiss or each screen drawing and timing its own text. Any screen should be able to post a one-line message that shows over the frame for a set time and then goes away by itself. It should sit above the dialog but still darken with the fade.

Today the base class owns the per-frame overlay. drawOverlay first flushes whatever text the screen has queued. It then draws the dialog when dialog.visible is set, darkens the whole 480 by 800 area by the fader's progress, and finally queues and flushes the fps line when showFps is on. That is the full list of what can appear over a frame. The dialog is modal and needs an answer, and nothing short-lived sits between it and the fade. A screen that wants to flash "Sound off" would have to keep its own timer and draw its own strip, and each screen would do it a little differently.

I want the base class to own a notice: one line of text shown for a given number of milliseconds, then hidden without the screen doing anything more. Since every screen already goes through drawOverlay each frame, drawing the notice there gives all six screens the feature at once. No subclass changes are needed. The abstract update, draw and reset stay exactly as they are.

I time the notice by the clock, not by counting frames. The class already carries an fps figure that GameRenderer writes every frame, and the rate clearly varies. "Show this for two seconds" should not mean something different on a slow device. I use System.nanoTime divided down to milliseconds through a small private now() helper. It is monotonic, so a wall-clock change cannot stretch or cut a notice short.

For layering, the notice is drawn right after the dialog and before the fade. Being above the dialog means a message posted while a dialog is open is still readable. Being below the fade means that when the screen goes black on a transition, the notice goes black with everything else instead of floating over a dark frame. I extend the class comment that lists the overlay parts so it names the notice in that order. I also add a line by the fade comment saying why the notice sits where it does.

Drawing uses only what the overlay already uses. The backing strip is a Primitives.fillRect in black at alpha 0.6. The text goes through fonts.queueText with the same font, size and alignment arguments as the fps line, followed by fonts.flushQueue, so the strip is already on the canvas when the text lands on it. The strip spans the full 480 width from y 380 with a height of 40. I keep those two numbers as private constants shared by the strip and the Bounds given to the text, so the two cannot drift apart. The strip runs from 380 to 420, which is centred on 400. It therefore sits in the middle of the 800-high area whichever edge the canvas counts y from, so I don't have to depend on that.

The public surface is small: a call taking text and a length in milliseconds, a shorter one using a default length held in a protected constant of 2000, a call to clear the notice, and a query for whether one is showing. A null text or a length of zero or less clears any notice instead of posting an empty one. I considered letting reset clear the notice, but reset is abstract and each screen implements it. Screens can call the clear method themselves where it matters, which keeps this change to the base class.

Threading needs a thought. drawOverlay runs on the GL thread, and a notice will most likely be posted from a touch handler, which is probably on the UI thread. I make the text and end time volatile, write the end time before the text, and have the draw read the text into a local once. The worst a race can do is show the old text for one extra frame, or skip the new one for a single frame. The draw never writes the fields back. If it cleared an expired notice, it could wipe out one posted between its read and its write. An expired notice is simply left in place and skipped, and the query compares the clock against the end time rather than trusting the text being non-null.

A worked example: a screen calls the short form at a now() of 10000. The end time becomes 12000. A frame at 11999 draws the strip and the text, and a frame at 12000 draws neither because the check is now() being at or past the end. Posting a second notice at 11000 with 500 ms replaces the text and moves the end to 11500, so the first one's remaining second is dropped. Under the present code neither call exists, and the only way to show these words is a dialog.

When no notice has ever been posted, the text is null. drawNotice returns at once and the overlay draws exactly what it draws today, in the same order, with the same flushes and the same fps line. The fps path, drawButton and loadLevel are untouched, so GameRenderer's calls and the subclasses' uses behave as before.

A test should pin down the timing bounds: showing just before the end time, hidden at it, and hidden after clear. It should check that a zero or negative length leaves nothing showing and that a newer notice replaces an older one's text and end time. With a recording canvas or font stub it should also check the order within a frame: dialog, then strip and notice text, then the fade rectangle, then the fps text.

@@ -21,9 +21,13 @@
 
 /**
  * The base of every screen: the shared objects it draws with, and the overlay drawn over each
- * frame (queued text, the dialog, the fade and the fps figure).
+ * frame (queued text, the dialog, a timed notice, the fade and the fps figure).
  */
 public abstract class Screen {
+    /** How long a notice stays up when no length is given, in milliseconds. */
+    protected static final long NOTICE_MILLIS = 2000;
+    private static final int NOTICE_Y = 380, NOTICE_HEIGHT = 40;
+
     protected final GameContext context;
     protected final Canvas canvas;
     protected final float scaleX, scaleY;
@@ -41,6 +45,10 @@
 
     private final boolean showFps;
     private final Bounds fpsBounds = new Bounds(0, 0, 480, 40);
+    private final Bounds noticeBounds = new Bounds(0, NOTICE_Y, 480, NOTICE_HEIGHT);
+    // Posted from input handlers, read on the drawing thread.
+    private volatile String notice;
+    private volatile long noticeEnd;
 
     public Screen(GameContext context, Canvas canvas, float scaleX, float scaleY, boolean showFps) {
         this.context = context;
@@ -67,6 +75,8 @@
         if (dialog.visible) {
             dialog.draw(canvas);
         }
+        // The notice sits over the dialog so it can be read, but under the fade so it darkens too.
+        drawNotice();
         // The fader's progress is how dark the screen is: 1 black, 0 clear.
         float shade = session.getFader().progress;
         if (shade > 0) {
@@ -79,10 +89,53 @@
     }
 
     /**
+     * Shows a line of text across the middle of the screen for the given number of
+     * milliseconds. A newer notice replaces the one showing; no text or no time clears it.
+     */
+    public void showNotice(String text, long millis) {
+        if (text == null || millis <= 0) {
+            clearNotice();
+            return;
+        }
+        noticeEnd = now() + millis;
+        notice = text;
+    }
+
+    public void showNotice(String text) {
+        showNotice(text, NOTICE_MILLIS);
+    }
+
+    public void clearNotice() {
+        notice = null;
+    }
+
+    public boolean isNoticeShowing() {
+        return notice != null && now() < noticeEnd;
+    }
+
+    /**
      * A disabled button shows its other image when it has one.
      */
     protected void drawButton(Button button) {
         canvas.draw(button.disabled && button.altImage != null ? button.altImage : button.image, button.x, button.y);
+    }
+
+    /**
+     * Draws the current notice on a dark strip until its time runs out. An expired notice is
+     * left in place rather than cleared here, so a newer one posted meanwhile is never lost.
+     */
+    private void drawNotice() {
+        String text = notice;
+        if (text == null || now() >= noticeEnd) {
+            return;
+        }
+        Primitives.fillRect(0, NOTICE_Y, 480, NOTICE_HEIGHT, 0, 0, 0, 0.6f, canvas);
+        fonts.queueText(0, 1, text, 20, noticeBounds, 2, 0, 0.0f, null);
+        fonts.flushQueue();
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     /**
